Calling `prepareCall` while the user is already on a call begins setting up a new external outbound call anyway, although the same contract can tell whether a current call exists. This puts the state of the live call at risk. `prepareCall` should leave an existing call alone and do nothing in that case, without an error or a return value. With no current call it should work as it does today. The contract should also state what `getCurrentCall` must return during and after a call, and which outbound setup members do not protect a current call.

`prepareCall` is documented as getting ready for an outbound call to an external number. Its whole body is a forward to `initiatingExternalOutboundCall`, so it makes that call every time, whatever state the repository is in. The same interface has `getCurrentCall`, whose nullable result says whether there is a current call, but `prepareCall` never asks for it.

That matters because a member whose name promises only preparation should not be able to disturb a conversation in progress. `initiatingExternalOutboundCall` takes no arguments and returns nothing, so it cannot be told that another call is live, and it cannot answer that the request was refused. An implementation probably moves its call state to an outbound call being set up, and in that case the state of the live call is overwritten. I can't confirm the exact damage from the contract alone, but the missing check is plain in the body of `prepareCall`.

The fix is to read `getCurrentCall` first and return when it is not null. Only when it is null does `prepareCall` go on to `initiatingExternalOutboundCall`. Both members are suspending and so is `prepareCall`, so the check needs no new scope or dispatcher. The function still takes no parameters and still returns `Unit`, so existing call sites and any overrides keep compiling.

Two inputs show the difference. Take an implementation whose `getCurrentCall` returns null: today `prepareCall` invokes `initiatingExternalOutboundCall` once, and with the check it still invokes it once. Now take one whose `getCurrentCall` returns a `Call`: today `initiatingExternalOutboundCall` is again invoked once, on top of that call, whereas with the check it is invoked zero times and the `Call` stays as it was.

I considered demanding the check inside `initiatingExternalOutboundCall` instead. That member has no body here, so the rule would have to be repeated in each implementation. It would also change what direct callers get: `StartWorkspaceConversationInteractor` calls `initiatingExternalOutboundCall` itself, and its behaviour should not shift as a side effect of this fix. `prepareCall` already has a body in the interface, so the rule can live there once.

I also considered throwing an exception, or returning a `Boolean` that says whether setup went ahead. An exception would turn a harmless tap during a call into a failure that callers do not expect today. Changing the return type would break any implementation that overrides `prepareCall` with a `Unit` result. A caller that needs to know can read `getCurrentCall` before it calls, so a silent return is the compatible choice, and the KDoc has to say so clearly.

The check makes `getCurrentCall` more important than it was. Its KDoc only says that the result is nullable and that callers must handle null. If an implementation kept returning a call that had already ended, `prepareCall` would do nothing from then on and the user could not prepare another call that way. If it returned null during a reconnection, the protection would fail just when the call is fragile. So the contract should state both sides: a call in progress is returned, and an ended call is not.

The same expectation belongs where a call ends. `hangUpCall` and `onCallDisconnected` have no documentation, and an implementer reading either one would not guess that `prepareCall` depends on the outcome. For `onCallDisconnected` the `callId` parameter matters, because in a warm transfer the call that drops need not be the one that remains current. I want the comment to say that losing one participant's call does not make `getCurrentCall` null while another call is still current. Whether existing implementations already clear their state this way still has to be checked before this is released.

The two initiating members need a word as well, since they sit next to each other with no hint about a current call. `initiatingExternalOutboundCall` should say that it promises no check and point to `prepareCall`. `initiatingInternalOutboundCall` has no guarded counterpart, and `CallPeopleInteractor` calls it directly, so its comment should say that the caller has to look at `getCurrentCall`. I leave its behaviour alone, because the problem at hand is the body of `prepareCall`, and a second guarded member would be a new feature.

One edge case is calling `prepareCall` twice in a row. If an implementation already exposes a `Call` while the outbound call is being set up, the second invocation does nothing, which is a sensible result. If it exposes none until dialling starts, the second invocation initiates again, exactly as today. A setup that is abandoned halfway deserves a look in the implementation: if it leaves a `Call` behind, that call has to be ended before `prepareCall` acts again.

The check is not atomic. An invitation could be accepted between the moment `getCurrentCall` returns null and the moment `initiatingExternalOutboundCall` runs. An interface default has no state in which to hold a lock, so closing that gap would be the implementation's task. The check still covers the ordinary case of a call that is already established when `prepareCall` begins, and the KDoc should not promise more than that.

Tests can use a small fake repository that counts invocations of `initiatingExternalOutboundCall`. With `getCurrentCall` returning null, the count after `prepareCall` should be 1; with a `Call` it should be 0, and the same `Call` should still be returned afterwards. A third case should move the fake from a `Call` to null and expect the next `prepareCall` to initiate, which pins down that the refusal lasts only as long as the call. The file's header comment also says that `prepareCall` simply forwards, and that sentence has to change because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Contract for a call's lifecycle: outbound setup, inbound invitations, reconnection, transfers,
  * mute, recording, digit sending and push-token registration, with the current Call readable
- * through getCurrentCall. prepareCall is the only member with a body, and it simply forwards to
- * initiatingExternalOutboundCall.
+ * through getCurrentCall. prepareCall is the only member with a body: it forwards to
+ * initiatingExternalOutboundCall when there is no current call, and does nothing while there is
+ * one, so that preparing a call cannot disturb a call in progress.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
 
     /**
      * The result is nullable, so callers must handle there being no current call.
+     *
+     * prepareCall uses this result to decide whether an outbound call may be set up, so an
+     * implementation has to keep to two rules:
+     * - a call in progress is returned, also while it is reconnecting or being transferred;
+     * - a call that has ended is no longer returned, because prepareCall would otherwise keep
+     *   doing nothing.
      */
     suspend fun getCurrentCall(): Call?
 
@@ -27,6 +34,10 @@
 
     suspend fun acceptIncomingCall(callInvitation: CallInvitation)
 
+    /**
+     * Ends the current call. Once that call is over, getCurrentCall has to return null, so that
+     * the next prepareCall can set up a new one.
+     */
     suspend fun hangUpCall()
 
     suspend fun declineIncomingCall(callInvitation: CallInvitation)
@@ -42,8 +53,20 @@
      */
     fun unregisterPushToken(callAuthToken: String, pushToken: String)
 
+    /**
+     * Begins the setup of an outbound call to an external number.
+     *
+     * This member promises no check for a current call. Callers that may run during another call
+     * should use prepareCall, which makes that check first.
+     */
     suspend fun initiatingExternalOutboundCall()
 
+    /**
+     * Begins the setup of an outbound call to a teammate.
+     *
+     * Like initiatingExternalOutboundCall it promises no check for a current call. prepareCall
+     * covers external calls only, so callers have to look at getCurrentCall themselves.
+     */
     suspend fun initiatingInternalOutboundCall()
 
     suspend fun updateCall(call: Call)
@@ -83,6 +106,13 @@
      */
     suspend fun cancelIncomingCall(codeError: Int?, errorMessage: String?)
 
+    /**
+     * Reports that the call with the given callId has been disconnected.
+     *
+     * If it was the current call and no other call takes its place, getCurrentCall has to return
+     * null afterwards. In a warm transfer another call can still be current; that call is then
+     * still returned, and prepareCall goes on leaving it alone.
+     */
     suspend fun onCallDisconnected(callId: String)
 
     suspend fun updateCallIntegrationList(integrations: List<Integration>)
@@ -109,6 +139,20 @@
 
     suspend fun ringingOutboundCall(callId: String)
 
-    /** Gets ready for an outbound call to an external number (the conversation list's name). */
-    suspend fun prepareCall() = initiatingExternalOutboundCall()
+    /**
+     * Gets ready for an outbound call to an external number (the conversation list's name).
+     *
+     * Does nothing when getCurrentCall returns a call, so an existing call keeps its state. No
+     * error is raised and nothing is returned in that case; callers that need to know can read
+     * getCurrentCall first.
+     *
+     * The check and the setup are two separate steps. A call that becomes current between them
+     * is not detected here.
+     */
+    suspend fun prepareCall() {
+        if (getCurrentCall() != null) {
+            return
+        }
+        initiatingExternalOutboundCall()
+    }
 }
